The registration service fetches a GCM token and uploads it, but it never subscribes the token to any topic. A "global" topic list and a subscription routine are already in the class, yet nothing runs them, so the device never receives topic messages. After a successful registration the token should be subscribed to the global topic. Callers that start the service should also be able to ask for extra topics through an optional string-array extra. Invalid names should be ignored. A failed subscription must not change the recorded result of the token upload.

Today onHandleIntent does three things while holding the lock on TAG. It fetches the token with InstanceID.getToken, passes it to sendRegistrationToServer, and then sets QuickstartPreferences.SENT_TOKEN_TO_SERVER to true. The private subscribeTopics method loops over TOPICS, which holds only "global", and calls GcmPubSub.subscribe for each entry. Nothing calls that method. The topic list and the subscription code exist but have no effect, so messages sent to /topics/global never reach this device. That gap is the real problem, and the fix belongs to this service, since it is the one place that holds a fresh token.

I want the subscription to run right after the upload, inside the same synchronized block, so it uses the token that was just fetched. The subscribe call goes after the line that sets SENT_TOKEN_TO_SERVER to true. That way the comment saying the line is reached only when getToken and sendRegistrationToServer did not throw stays accurate. Subscription also gets its own try/catch for IOException. If I let that exception reach the outer catch, a topic failure would set SENT_TOKEN_TO_SERVER to false even though the server already has the token. Listeners of the completion broadcast would then read a wrong result. I do not want a best-effort extra to change the existing contract. So the failure is logged at debug level, matching the outer catch, and the flag stays true.

sendRegistrationToServer skips the upload when the token is null or empty. Subscribing a null or empty token would only fail, so the subscription is guarded by the same test.

For the option, the caller passes a String[] under a public extra key, EXTRA_TOPICS. MainActivity starts the service with a plain Intent, probably with no extras, so it simply gets the default global subscription. I gather the topics in order into a LinkedHashSet: first the TOPICS entries, then the valid extra names. This keeps "global" first, drops duplicates such as a caller passing "global" again, and keeps the order predictable. I considered changing TOPICS itself or adding a preference for it, but an intent extra fits how the service is already started, and it stores nothing new.

GCM rejects topic names outside the character set [a-zA-Z0-9-_.~%] and longer than 900 characters. It throws an IllegalArgumentException, which my IOException catch would not stop, so the outer catch would again mark the upload as failed. To avoid that, I check each extra name against a precompiled Pattern with the same rule. Null, empty and invalid names are skipped with a warning. The intent itself may be null when an IntentService is restarted, so I read the extra only when the intent is present.

subscribeTopics now takes the set to subscribe and gets the GcmPubSub instance once, before the loop. Its doc comment said it iterates over each TOPICS entry; it now iterates over the given topics, so I update the comment. The part about the first IOException stopping the loop and reaching the caller is still true. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern.

Two examples. With no extras, the current code uploads the token, sets the flag to true and subscribes to nothing. The new code does the same, then subscribes to /topics/global. With EXTRA_TOPICS set to {"news", "global", "bad name"}, the current code ignores the extra entirely. The new code subscribes to /topics/global and /topics/news in that order, skips the duplicate "global", and logs a warning for "bad name" because a space fails the pattern. If the subscribe call throws IOException in either case, the flag stays true and the completion broadcast still goes out as before.

A test should pin down the following. Starting the service without extras subscribes only to the global topic. Extras are merged without duplicates and with invalid names dropped. A subscription IOException leaves SENT_TOKEN_TO_SERVER true. An empty token triggers neither the upload nor any subscription. The existing background-jobs test only checks that the service was started, so it keeps passing.

@@ -26,12 +26,21 @@
 import com.securepreferences.SecurePreferences;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     public static final String PROPERTY_REG_ID_TO_DELETE = "registration_id_to_delete";
+    /**
+     * Optional String[] extra with topic names to subscribe to in addition to TOPICS. Names that
+     * are null, empty or not valid GCM topic names are ignored.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -53,6 +62,16 @@
                 // Reached only when getToken and sendRegistrationToServer returned without
                 // throwing, including when an empty or null token skipped the upload.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+
+                // Topic subscription is best effort: a failure here does not undo the upload result
+                // recorded above.
+                if (token != null && !"".equals(token)) {
+                    try {
+                        subscribeTopics(token, collectTopics(intent));
+                    } catch (IOException e) {
+                        Log.d(TAG, "GCM Failed to subscribe to topics", e);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception from the fetch or the upload ends up here and marks the token as not
@@ -92,13 +111,35 @@
     }
 
     /**
-     * Subscribes the token to /topics/<name> for each TOPICS entry; the first IOException stops
+     * Subscribes the token to /topics/<name> for each given topic; the first IOException stops
      * the loop and reaches the caller.
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Returns the TOPICS entries followed by the valid names from the EXTRA_TOPICS extra, in that
+     * order and without duplicates.
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && TOPIC_NAME.matcher(topic).matches()) {
+                    topics.add(topic);
+                } else {
+                    Log.w(TAG, "GCM Ignoring invalid topic: " + topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
